A branch record holds a county, city, unit type, name and address, but offers no way to find a branch by text. Every screen that wants a branch finder has to compare nullable fields itself, and case or accents easily make it miss a place.

Let callers ask whether a record fits a typed query, and get the fitting records of a collection, best first. Every typed word must begin some word of the text fields, ignoring case, accents and punctuation. Whole words outrank beginnings, then name, city, county, unit type, address. A blank query keeps everything in its order.

BranchRecord is a holder of branch data: `county` and `unitType` are readable properties with a private setter, and `city` is private and reachable from outside through `getCity`. Nothing around these members helps with the question that a list of branches naturally raises, which is which of them fit what somebody has typed. The need is a missing operation and not a wrong result, so I treat this as a feature and leave the existing members as they are.

Without that operation, a caller has to write the comparison itself. It reads each property, reads `city` through a different route, deals with null in each one, and decides how strict the comparison is. Two callers who do this separately will probably disagree on at least one of those points. The record is the one place that has all the fields directly at hand, including the private `city`, so the rule belongs here.

Plain substring comparison is the obvious first idea, and it is too weak for place names. Take a record whose `city` is "Iași" and a user who types "iasi". Today a caller can only fetch the city and compare, and `contains` with `ignoreCase = true` returns false, because "ș" and "s" are different letters even when case is ignored. With the new code both texts become the single word "iasi", so `matches("iasi")` returns true.

I do the folding in `searchWords`. It normalises the text to NFD, which splits an accented letter into a base letter and a combining mark, and then drops the characters in the category `NON_SPACING_MARK`. This also covers the two ways in which "ș" is commonly encoded, with a comma below or with a cedilla, since both decompose to "s" plus a mark. Letters that have no decomposition, such as "ł", stay as they are, and I accept that limit instead of maintaining a table of replacements.

Lowercasing uses `Locale.ROOT`. With the default locale, a device set to Turkish turns "I" into a dotless letter. The query and the fields would then disagree even in one run wherever one has "I" and the other "i", and results would differ between devices. A fixed locale makes the rule the same everywhere, and this is cheap to get right from the start.

After folding, the text is split on everything that is neither a letter nor a digit. A city such as "Cluj-Napoca" therefore yields the words "cluj" and "napoca", and a user who types only the second half still finds it. Splitting can produce empty pieces at the start or end, for example with a query that ends in a space, so these are filtered out. A null field simply yields no words, which is why the scoring code needs no null checks of its own.

A query word fits a field when some word of that field starts with it. I prefer this to matching anywhere inside a word, because somebody typing a name types it from the beginning, and matching in the middle brings in noise for short inputs. Every query word has to fit somewhere, but different words may fit different fields. That lets a user combine part of a branch name with a city, which a field-by-field comparison of the whole query would reject.

Filtering alone is not enough for a collection, because a county name can fit many branches while the wanted one is in the city of the same name. So `searchScore` gives each query word the score of its best field. The weights are 5 for the name, 4 for the city, 3 for the county, 2 for the unit type and 1 for the address, and a complete word adds 5 more. The bonus equals the highest weight on purpose: for a single query word, a complete word in the address scores 6 and still beats a beginning in the name, which scores 5.

Here is an example with values. Record A has county "Cluj", city "Cluj-Napoca" and name "Central", and record B has county "Cluj", city "Turda" and name "Market". For the query "cluj", A scores 9 through its city and B scores 8 through its county, so `search` returns A before B even if B comes first in the input. For "cen na", A scores 5 for the beginning of "central" plus 4 for the beginning of "napoca", again 9, while B has no word for "cen" and is left out.

The failure value needs some care. I use `NO_MATCH = -1` and not 0, because a query without any words has a legitimate score of 0: it excludes nothing. `matches` then returns true for a blank query, and `search` returns all records in the order in which they came. That is what a finder should display before the user has typed anything. A query made only of punctuation behaves the same way, since it also contains no words.

Ties must not shuffle the list. `sortedByDescending` is a stable sort, so records with equal scores keep the relative order of the input, and a caller who passes an alphabetical list keeps that order within each score. `search` goes through `records` only once and returns a new list, so the collection that the caller passes in is never reordered.

I considered storing the split words on each record so that repeated searches would be faster. I decided against it, because the fields are `var` and are probably filled by something that does not go through a setter, in which case stored words could become stale. An additional instance field could also end up in whatever form the record is saved in. Instead, `search` splits the query once and each record's fields once per call, which should be fine for a branch list of ordinary size. `branchCoordonates` takes no part in any of this, since it holds a position and not words.

The public surface stays small: `matches` on the record and `search` on the companion, the latter marked `@JvmStatic` like `cityOf` next to it. The scoring and the splitting stay private, so the weights can be tuned later without affecting callers. No existing signature changes, `getCity` keeps its body, and the file comment and the comment on `city` gain a mention of searching so that they stay complete.

Tests should pin down the rule and not the numbers. I would check that "iasi" finds "Iași", that "napoca" finds "Cluj-Napoca", and that one unknown word excludes a record even when the other words fit. For `search` I would check that a city match comes before a county match, that a complete word in the address comes before a beginning in the name, that ties keep the input order, and that a blank query returns everything. A record whose fields are all null should match a blank query and nothing else, without throwing.

@@ -3,17 +3,21 @@
  * assigned from inside the class. Its equality and hash compare all six fields. The text form
  * joins each field after a label produced by the companion's decoding routine. That routine calls
  * static methods that it looks up by reflection and caches, and it updates counters shared by
- * every instance.
+ * every instance. A record can also be searched by the words of its five text fields, and the
+ * companion ranks a whole collection of records for one query.
  */
 package o
 
 import java.lang.reflect.Method
+import java.text.Normalizer
+import java.util.Locale
 
 class BranchRecord {
     var county: String? = null
         private set
     /**
      * There is no public property for this field, so outside code reads it only through getCity.
+     * It is also one of the fields that matches and search look in.
      */
     private var city: String? = null
     var unitType: String? = null
@@ -31,6 +35,14 @@
      */
     fun getCity(): String? =
         cityOf(arrayOf<Any?>(this), 1246017038, -1246017038, System.identityHashCode(this)) as String?
+
+    /**
+     * Tells whether every word of the query begins some word of the name, city, county, unit type
+     * or address. Case, accents and punctuation are ignored, and different query words may be found
+     * in different fields. A query without any words matches every record.
+     */
+    fun matches(query: String): Boolean =
+        searchScore(searchWords(query)) != NO_MATCH
 
     override fun toString(): String {
         // Each label is decoded into a fresh one-slot array and interned, then the matching field
@@ -85,6 +97,36 @@
         return true
     }
 
+    /**
+     * Adds up the score of each query word in the field where it fits best. The result is NO_MATCH
+     * as soon as one query word fits no field, and 0 when there are no query words.
+     */
+    private fun searchScore(queryWords: List<String>): Int {
+        if (queryWords.isEmpty()) return 0
+
+        val fields = listOf(
+            searchWords(branchName) to NAME_WEIGHT,
+            searchWords(city) to CITY_WEIGHT,
+            searchWords(county) to COUNTY_WEIGHT,
+            searchWords(unitType) to UNIT_TYPE_WEIGHT,
+            searchWords(branchAddress) to ADDRESS_WEIGHT
+        )
+        var score = 0
+        for (queryWord in queryWords) {
+            var best = NO_MATCH
+            for ((words, weight) in fields) {
+                if (queryWord in words) {
+                    best = maxOf(best, weight + WHOLE_WORD_BONUS)
+                } else if (words.any { it.startsWith(queryWord) }) {
+                    best = maxOf(best, weight)
+                }
+            }
+            if (best == NO_MATCH) return NO_MATCH
+            score += best
+        }
+        return score
+    }
+
     companion object {
         /**
          * These counters and the mask are shared by every call to read on any instance.
@@ -92,6 +134,37 @@
         private var cursorA = 1
         private var cursorB = 0
         private var mask = -8626366655905730632L
+
+        /**
+         * The score of a record that a query excludes. It differs from 0, which is the score for a
+         * query without words.
+         */
+        private const val NO_MATCH = -1
+
+        // A query word scores the weight of the field it is found in. The bonus for a whole word is
+        // as large as the highest weight, so a whole word in any field beats a mere beginning.
+        private const val NAME_WEIGHT = 5
+        private const val CITY_WEIGHT = 4
+        private const val COUNTY_WEIGHT = 3
+        private const val UNIT_TYPE_WEIGHT = 2
+        private const val ADDRESS_WEIGHT = 1
+        private const val WHOLE_WORD_BONUS = 5
+
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the records that match the query, best match first. Records with the same score
+         * keep their order, and a query without any words returns all records in their order.
+         */
+        @JvmStatic
+        fun search(records: Iterable<BranchRecord>, query: String): List<BranchRecord> {
+            val queryWords = searchWords(query)
+            return records
+                .map { it to it.searchScore(queryWords) }
+                .filter { (_, score) -> score != NO_MATCH }
+                .sortedByDescending { (_, score) -> score }
+                .map { (record, _) -> record }
+        }
 
         @JvmStatic
         fun cityOf(objects: Array<Any?>, seed: Int, negatedSeed: Int, identityHash: Int): Any? {
@@ -166,5 +239,17 @@
             objects[0] = String(cArr2)
             cursorA = (cursorB + 15) % 128
         }
+
+        // Splits a text into lower-case words without accents; a null text has no words.
+        private fun searchWords(text: String?): List<String> {
+            if (text == null) return emptyList()
+            // NFD separates an accented letter into its base letter and a combining mark, so
+            // dropping the marks leaves the plain letter.
+            val plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            // A separator at either end of the text produces an empty piece, which is no word.
+            return wordSeparators.split(plain.lowercase(Locale.ROOT))
+                .filter { it.isNotEmpty() }
+        }
     }
 }
